Tapping delete in the action popup opens the removal confirmation, but the popup stays on screen behind it, so two windows are stacked for one question. Until the confirmation appears, the popup's rows still accept taps, so a second quick tap can open another confirmation. While a confirmation is open, the popup should be out of sight and its rows should do nothing. If the user backs out, the popup should return as it was, unless the screen is already closing. Rotating the device or leaving and returning must not bring the popup back early.

The delete branch of onClick builds a new AreYouSureRemoveActionDialog, hands it a Bundle with Enter_Way and action_name, and shows it through the child fragment manager. Nothing there touches the popup's own window. The comment in that branch says so outright: the popup is not dismissed on this path, so it stays behind the confirmation.

That leaves two dialog windows for one decision. The popup has nothing useful to say while the user is asked whether to remove the action, and if both windows dim what is beneath them, as dialogs usually do, the screen is probably darkened twice as well.

The second weakness is in the same lines. DialogFragment.show only queues a transaction, so between the tap and the moment the confirmation's window takes input, the popup is still live. Each delete tap assigns a fresh instance to areYouSureDialog, and the field's comment admits that only the latest one is referenced.

Take two quick taps on delete. Under the present lines the first creates confirmation A and queues it, and the second creates confirmation B and queues that too, both tagged AreYouSureRemoveActionDialog. The user answers B and finds A underneath asking the same thing. Under the new lines the first tap leaves areYouSureDialog pointing at A, and the second returns at the top of onClick because the field is not null, so there is one confirmation to answer.

The simplest alternative is to dismiss the popup on delete and show the confirmation from the parent's fragment manager. I reject it for two reasons. Cancelling would then drop the user back on the screen without the popup, which differs from today. The confirmation would also stop being a child of this fragment, and it may look at its parent; that would need checking in AreYouSureRemoveActionDialog. Keeping the nesting and hiding only the window avoids both questions.

Hiding fits because Dialog.hide makes the window's decor invisible without dismissing the dialog, so the fragment, its arguments and its child manager all stay alive. Calling show on the same dialog makes the decor visible again, with its rows untouched. The popup therefore comes back exactly as the user left it.

The remaining question is when to hide and when to return. A dismiss listener set on the confirmation's dialog from here is a poor choice, because DialogFragment uses that listener slot itself. The child manager already reports lifecycle events for its fragments, so I register FragmentLifecycleCallbacks on it. Hiding on the started event means the popup goes away once the confirmation is up, not at the tap, so there is no moment with neither window showing.

For the return I use the destroyed event and not the view-destroyed one. On a rotation the children's views are torn down while the popup's dialog still exists, so reacting there would bring the popup back for an instant during teardown. By the time the child itself is destroyed along with its parent, DialogFragment has already cleared its dialog, and the null check in restorePopup makes the call a no-op. The destroyed event also does not depend on whether the confirmation builds its content as a view or as a plain dialog.

The existing field can carry all of this state. Today areYouSureDialog means the last confirmation created; I redefine it as the confirmation that is currently open, or null. A separate boolean would have to be kept in step with it for no gain. The callbacks compare the fragment by identity with the field, so any other child that might be added later is ignored.

Rotation needs one more step, because a new EditActionDialog instance starts with that field null while the child manager restores the confirmation from saved state. After super.onCreate the restored fragment can be found by its tag, so onCreate looks it up before registering the callbacks. The tag now matters in two places, and I move it into a constant with the same text.

Leaving the screen and returning is the other way the popup could resurface. super.onStart in DialogFragment always calls show on the dialog. With a confirmation open, present behaviour would put the popup back behind it on every return from the background. I therefore hide it again right after super.onStart whenever the field is set. Both calls happen in the same pass, so the popup should not be drawn in between, and the field has already been filled by onCreate when the fragment has been recreated.

If the user confirms, the screen that owns the popup probably finishes. Bringing the popup back just then would be a pointless flash, so restorePopup leaves it hidden when the activity is finishing. If the activity is not finishing when the confirmation goes away, the popup returns, which matches today, where it has been there all along. Callers create the popup with the no-argument constructor and call show with a fragment manager, and both keep working unchanged.

The guard sits at the top of onClick so that it covers the edit row too: a tap there between the delete tap and the confirmation's appearance should not start EditActionActivity under a pending question. The null check around the child fragment manager disappears when that code moves into its own method, since getChildFragmentManager never returns null. The bundle keys and values stay as they are because the confirmation reads them.

A test should pin down a handful of cases. Two delete clicks before pending transactions run leave exactly one fragment with the confirmation tag. Once the confirmation has started, the popup's decor view is not visible, and after it is dismissed the decor is visible again and delete opens a new confirmation. Recreating the activity with the confirmation open keeps the popup hidden, and dismissing the restored confirmation brings it back. Stopping and restarting the activity in the same state also keeps it hidden.

@@ -3,7 +3,9 @@
  * action. onCreateView styles the window and reads the action_initialdata, action_name and
  * action_id arguments into fields. It then calls initViews, which wires both rows and greys out
  * editing when the initial-data count is positive. A delete tap opens a confirmation dialog as a
- * child fragment. An edit tap launches EditActionActivity for the action id and closes this popup.
+ * child fragment, and this popup stays hidden until that confirmation is gone. A confirmation that
+ * is restored after a recreation is picked up again in onCreate. An edit tap launches
+ * EditActionActivity for the action id and closes this popup.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -20,8 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obrevio.android.onemore.Activity.EditActionActivity;
@@ -32,6 +36,12 @@
 @Instrumented
 public class EditActionDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Tag of the confirmation in the child fragment manager. onCreate uses it to find a
+     * confirmation that was restored from saved state.
+     */
+    private static final String CONFIRMATION_TAG = "AreYouSureRemoveActionDialog";
+
+    /**
      * Root of the inflated layout. onCreateView sets it before calling initViews, because
      * initViews finds every row through it.
      */
@@ -41,10 +51,34 @@
     private int initialData;
     private String actionId;
     /**
-     * A new instance is created on each delete tap, so only the latest confirmation is referenced
-     * here.
+     * The confirmation that is currently open, or null when there is none. It is set as soon as
+     * delete is tapped, before the confirmation is on screen, and cleared once it is destroyed.
      */
     private AreYouSureRemoveActionDialog areYouSureDialog;
+
+    /**
+     * Follows the confirmation through the child fragment manager, so that this popup steps aside
+     * while it is open.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks confirmationCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == areYouSureDialog) {
+                hidePopup();
+            }
+        }
+
+        // The view-destroyed event would come too early: on a rotation it arrives while the
+        // popup still has its window, which would then show up for a moment.
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == areYouSureDialog) {
+                areYouSureDialog = null;
+                restorePopup();
+            }
+        }
+    };
 
     private RelativeLayout editRelative,deleteRelative;
 
@@ -77,22 +111,15 @@
 
     @Override
     public void onClick(View v) {
+        // show() only queues the confirmation, so another tap can still arrive before it is on
+        // screen. Both rows stay inert until the confirmation is gone.
+        if (areYouSureDialog != null) {
+            return;
+        }
         Intent intent=null;
         switch (v.getId()){
             case R.id.delete_action_relative:
-                areYouSureDialog = new AreYouSureRemoveActionDialog();
-                // The child manager nests the confirmation under this dialog. This popup is not
-                // dismissed on this path, so it stays behind the confirmation.
-                FragmentManager fragmentManager = this.getChildFragmentManager();
-                if (fragmentManager != null) {
-                    Bundle bundle=new Bundle();
-                    // The confirmation dialog receives the entry route and the action name, but
-                    // not the action id.
-                    bundle.putString("Enter_Way","edit_action");
-                    bundle.putString("action_name",actionName);
-                    areYouSureDialog.setArguments(bundle);
-                    areYouSureDialog.show(fragmentManager, "AreYouSureRemoveActionDialog");
-                }
+                showConfirmation();
                 break;
             case R.id.edit_action_relative:
                 intent=new Intent(getContext(),EditActionActivity.class);
@@ -108,6 +135,50 @@
                 }
                 this.dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // super.onCreate has restored the child fragments by now, so a confirmation that was open
+        // before a rotation is found here. On a first start the result is null.
+        areYouSureDialog = (AreYouSureRemoveActionDialog) fragmentManager.findFragmentByTag(CONFIRMATION_TAG);
+        fragmentManager.registerFragmentLifecycleCallbacks(confirmationCallbacks, false);
+    }
+
+    /**
+     * Opens the confirmation nested under this dialog. The popup is not dismissed, only hidden
+     * once the confirmation has started, so it can return when the user backs out.
+     */
+    private void showConfirmation() {
+        areYouSureDialog = new AreYouSureRemoveActionDialog();
+        Bundle bundle=new Bundle();
+        // The confirmation dialog receives the entry route and the action name, but not the
+        // action id.
+        bundle.putString("Enter_Way","edit_action");
+        bundle.putString("action_name",actionName);
+        areYouSureDialog.setArguments(bundle);
+        areYouSureDialog.show(getChildFragmentManager(), CONFIRMATION_TAG);
+    }
+
+    /**
+     * Takes the popup off the screen without dismissing it.
+     */
+    private void hidePopup() {
+        if (getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    /**
+     * Brings the popup back after the confirmation. The dialog is null when the popup itself is
+     * being torn down, and a finishing activity has no more use for the popup.
+     */
+    private void restorePopup() {
+        if (getDialog() != null && !getActivity().isFinishing()) {
+            getDialog().show();
         }
     }
 
@@ -160,6 +231,11 @@
         FragmentInstrumentation.onStartFragmentBegin(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.EditActionDialog");
         super.onStart();
+        // super.onStart always shows the dialog window, also on a return from the background, so
+        // it has to be hidden again while a confirmation is open.
+        if (areYouSureDialog != null) {
+            hidePopup();
+        }
         FragmentInstrumentation.onStartFragmentEnd(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.EditActionDialog");
     }
